The SE connection outcome is handled in two places that each repeat part of the same work. The success path and the failure path both release the latch that waiting calls block on, and both tell the registered clients. The waiting side is a static helper that reaches into the service's fields one by one. Anyone changing how a connection ends has to keep these places in step by hand. I want one place that owns how an open ends and how callers wait for it. What clients, waiters and the update dialog see must stay exactly as it is.

Today a connection attempt has three ends handled in three spots. `openSmartIo` arms a fresh `connected` latch. `notifyConnected` is a static that takes the service, counts the latch down and calls `callbacks.notifyConnected()`. `handleConnectError` is an instance method that stores the message in `updateMessage`, counts the same latch down, calls `callbacks.notifyException(message)` and asks `dialogHandler` for dialog 0. On the waiting side, `connectBasicChannel` is another static. It checks `service.seiClient` and `service.smartIo`, may reopen the channel, awaits `service.connected` for `WearableConstants.timeoutMs`, and throws with `service.updateMessage` when no client was built.

The weakness is that "the open has ended" is one event, but its handling is split between a static that works on another object's fields and an instance method with its own copy of the latch release. To confirm that every waiter is always woken, I have to read both and see that each one calls `countDown`. A future change, such as adding a notification or reordering release and notify, would have to be made twice. The static waiter also writes `service.` in front of every field. That hides the fact that it is really the service's own logic.

My plan is a single private method on the service that finishes an open, plus a private instance method that holds the wait. The three existing entry points stay with their exact signatures and become one-line delegations. `BtWearableCallback` and `ServiceMessageHandler` call `notifyConnected(service)`. `RemoteServiceStub`, `SeiOtaRunnable` and `TempOtaRunnable` call `connectBasicChannel(service)`. `BasicChannelCallback` and `BtWearableCallback` call `handleConnectError(message)`. None of those callers needs to change.

The finishing method takes a boolean that says whether the open succeeded, and separately the error text. I first considered letting a null error mean success. That would break one real case. The callbacks pass `throwable.getMessage()`, which can be null. Today, `handleConnectError(null)` still reports an exception and still shows the dialog, with `updateMessage` set to null. With null-means-success, that failure would be reported to clients as a connection. The explicit flag keeps both paths exactly as they are.

Order matters, so I keep it as it stands. On success the latch is released first and the clients are told afterwards. On failure the message is stored first, then the latch is released, then `notifyException`, then the dialog request. Storing `updateMessage` before the release matters: the waiter builds its exception text from that field right after `await` returns. Releasing first could let a waiter read a stale or null message.

I also considered folding the latch arming in `openSmartIo` into a helper. It is a single assignment, so moving it would only add indirection. Instead I document there that the new finishing method is what releases it, and I document on the field that the latch is released on both outcomes. That way a reader can find the other end from either place.

The waiting method keeps the same condition, the same timeout and the same exception text. It reopens only when both `seiClient` and `smartIo` are null, waits on whatever latch `connected` holds after that possible reopen, and throws "Smart io is not connected: " followed by `updateMessage` if `seiClient` is still null. It is private, which is fine, because the static in the same class can still call it.

Here are two examples. Suppose the basic channel fails with the message "Service not bound". Today `updateMessage` becomes "Service not bound", the latch opens, clients get `notifyException("Service not bound")`, dialog 0 is requested, and a caller blocked in `connectBasicChannel` throws "Smart io is not connected: Service not bound". The new path does exactly the same steps in the same order, with the same texts. Now suppose a wearable connects. Today the latch opens and `callbacks.notifyConnected()` runs, and a waiter that finds `seiClient` set returns normally. The new path does the same through the success branch.

Some edge cases stay untouched. If the open never ends, `await` still times out after `WearableConstants.timeoutMs`, and the exception still carries whatever `updateMessage` holds, possibly null. A second end on an already released latch is still harmless, because `countDown` on a zero count does nothing. The state where `onBind` reopens while a waiter holds the previous latch is not changed either. `destroy` and `onUnbind` are not involved.

A test should check that a failure with a null message still calls `notifyException(null)` and still requests dialog 0 rather than reporting a connection. It should check that a success releases a thread blocked in `connectBasicChannel`, which then returns without throwing once `seiClient` is set. It should also check that after a failure the thrown message is the prefix followed by the stored error text.

@@ -60,6 +60,7 @@
 	private Handler dialogHandler;
 	/** Tells every registered callback, on the main thread, that the SE is open. */
 	Handler messageHandler;
+	/** Released by finishConnect once an open ends, whether seiClient was built or not. */
 	private CountDownLatch connected = new CountDownLatch(1);
 
 	@Override
@@ -91,6 +92,10 @@
 		return new RemoteServiceStub(this);
 	}
 
+	/**
+	 * Starts opening the SE and arms the latch that finishConnect releases when the open ends,
+	 * through notifyConnected on success or handleConnectError on failure.
+	 */
 	private void openSmartIo(Intent intent) {
 		connected = new CountDownLatch(1);
 		String mac = intent == null ? null : intent.getStringExtra(deviceMacExtra);
@@ -124,21 +129,14 @@
 	 * The SE is open and seiClient is built: wake the waiting calls and tell the clients.
 	 */
 	static void notifyConnected(final RHGSEITSM2RemoteService service) {
-		service.connected.countDown();
-		service.callbacks.notifyConnected();
+		service.finishConnect(true, null);
 	}
 
 	/**
 	 * Waits for the SE that onBind opened; opens the basic channel again if it was closed.
 	 */
 	static void connectBasicChannel(final RHGSEITSM2RemoteService service) throws Exception {
-		if (service.seiClient == null && service.smartIo == null) {
-			service.openSmartIo(null);
-		}
-		service.connected.await(WearableConstants.timeoutMs, TimeUnit.MILLISECONDS);
-		if (service.seiClient == null) {
-			throw new Exception("Smart io is not connected: " + service.updateMessage);
-		}
+		service.awaitConnect();
 	}
 
 	static void clearError(final RHGTSM2ServiceError error) {
@@ -164,10 +162,37 @@
 	 * The SE could not be opened: tell the clients and offer the update.
 	 */
 	void handleConnectError(final String message) {
-		updateMessage = message;
+		finishConnect(false, message);
+	}
+
+	/**
+	 * Ends the open started by openSmartIo: wakes the calls waiting in awaitConnect, then tells the
+	 * clients. On failure the message is kept first, so the waiting calls and the update dialog see it.
+	 */
+	private void finishConnect(final boolean opened, final String message) {
+		if (!opened) {
+			updateMessage = message;
+		}
 		connected.countDown();
-		callbacks.notifyException(message);
-		dialogHandler.sendEmptyMessage(0);
+		if (opened) {
+			callbacks.notifyConnected();
+		} else {
+			callbacks.notifyException(message);
+			dialogHandler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * Waits for the SE that onBind opened; opens the basic channel again if it was closed.
+	 */
+	private void awaitConnect() throws Exception {
+		if (seiClient == null && smartIo == null) {
+			openSmartIo(null);
+		}
+		connected.await(WearableConstants.timeoutMs, TimeUnit.MILLISECONDS);
+		if (seiClient == null) {
+			throw new Exception("Smart io is not connected: " + updateMessage);
+		}
 	}
 
 	void destroy(final SeiChannel channel) {
